The music tests repeat the same Robolectric plumbing in several places. The newest dialog is fetched and cast to AlertDialog by hand in the context-menu helper, the friend picker and the rate-prompt test. The telephony shadow is looked up from the application in full three times around the phone-call test. Two tests type a search query and press Enter with the same three inline lines. This makes the tests harder to read and easy to let drift apart. The tests should say what they do, with each lookup written once. No check may be weakened.

The file drives the music tab through small private helpers such as shows, tap, click, icon and menu. Several of the lower-level steps were never pulled into helpers, though, and they appear word for word in more than one place. The clearest case is the dialog lookup. menu() and pickFriend() both write shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...). The rate-prompt test then writes the same lookup twice inside its waitFor lambda and a third time to keep the prompt.

The second case is the phone shadow. The call() helper reaches the telephony shadow through shadowOf(host.app.getSystemService(TelephonyManager.class)) before setting the call state. The phone-call test spells that expression out twice more: once to capture the PhoneStateListener after the ringing broadcast, and once in the final assertSame.

The third case is the server search. theCurrentTrackIsAddedWhenAnothersAndDeletedWhenMine and aPrivateListIsDeniedAndFailedCallsSayTheyFailed both look up the search EditText. Each sets the text to "salt" and dispatches an ACTION_DOWN KEYCODE_ENTER KeyEvent by hand, and in both tests that local input variable is used for nothing else.

I want one small helper for each of these, placed next to the helpers that already exist, with every repeated spot calling it. For the dialog, a static dialog() returns the latest dialog cast to AlertDialog. menu() and pickFriend() then read shadowOf(dialog()).clickOnItem(...). The rate test's wait becomes dialog() != null && title.equals(shadowOf(dialog()).getTitle()), and the prompt is simply dialog(). The cast of a null reference is still null, so the null check behaves as before. The cast itself is the same one the old second clause already made, so a dialog of another kind fails the same way it would have.

For the phone, a telephony() helper returns the ShadowTelephonyManager. That needs a new import of org.robolectric.shadows.ShadowTelephonyManager, which sits alphabetically between ShadowMediaPlayer and ShadowToast. call() sets the state through telephony().setCallState(state, "+79001110002") with the same number. The phone test captures and compares telephony().getListener(). The assertSame still compares the listener seen after the ringing broadcast with the one present at the end, so it keeps its meaning.

For the search, a search(query) helper looks up R.id.music_search_input, sets the text and dispatches the Enter key event. Both tests then become search("salt") followed by the existing shows("Low Tide \u2013 Salt"), which drops two lines and the unused local in each.

I considered reusing enter(input), which the typing test already calls. That method lives outside this file and may settle or do more than dispatch the key. Swapping it in would quietly change the timing of these two tests. The new helper does exactly what the inline lines did, so neither test behaves differently. The typing test stays as it is, because it deliberately separates setText, settle and enter to check the local filter first.

I also looked at the pair login("+79001110001", ...) followed by openMusicTab("Sasha Belaya \u2013 Winter Tram"), which repeats in most tests. Folding it would touch nearly every test method, and the first test has to log in, add tracks through the API, and only then open the tab. That makes it a separate, wider change that I would rather not mix into this one.

The edge cases are mostly ordering. search() reads music, which openMusicTab sets before either test calls it. telephony() fetches the system service each time it is called, just as each inline expression did. The comment about keeping the first listener to compare with later ones stays true. The existing tests already pin all of this down. A regression in any helper would show up as menu() or pickFriend() failing to click, the rate prompt never being found, or the phone test's listener identity check failing.

For example, when the rate test waits today it evaluates ShadowDialog.getLatestDialog() != null and then casts and compares the title with R.string.rate_title_label. After the change it evaluates dialog() != null and shadowOf(dialog()).getTitle(), which gives the same true or false for the same latest dialog. In the private-list test, the query "salt" still reaches the server through the same Enter key event and still lists "Low Tide \u2013 Salt" before tap(0). The imports of ShadowDialog, KeyEvent and EditText all stay in use, through the new helpers and the typing test.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -135,14 +136,26 @@
 	private void menu(int item) {
 		list().performLongClick();
 		host.settle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		host.settle();
+		shadowOf(dialog()).clickOnItem(item);
+		host.settle();
+	}
+
+	/** The dialog shown last, as an AlertDialog, or null if none has been shown. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the query into the search box and presses Enter, which sends it to the server. */
+	private void search(String query) {
+		EditText input = music.findViewById(R.id.music_search_input);
+		input.setText(query);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private void pickFriend(long uid) {
 		click(R.id.pick_friend);
 		// In the chooser this button opens, item 1 leads to the friend picker, as in menu().
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(dialog()).clickOnItem(1);
 		host.settle();
 		Activity picker = host.current();
 		ListView friends = picker.findViewById(R.id.friends_list);
@@ -300,9 +313,7 @@
 	public void theCurrentTrackIsAddedWhenAnothersAndDeletedWhenMine() {
 		messenger = login("+79001110001", "anna123");
 		openMusicTab("Sasha Belaya \u2013 Winter Tram");
-		EditText input = music.findViewById(R.id.music_search_input);
-		input.setText("salt");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("salt");
 		shows("Low Tide \u2013 Salt");
 		tap(0);
 		// A track found by search is someone else's, so the button adds it and the toast confirms
@@ -332,7 +343,7 @@
 		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
 		// The listener registered in answer to the first broadcast is kept, to compare with the
 		// one present after the later broadcasts.
-		PhoneStateListener listening = shadowOf(host.app.getSystemService(TelephonyManager.class)).getListener();
+		PhoneStateListener listening = telephony().getListener();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(device).getState());
 		assertEquals(R.drawable.ic_music_play, icon(R.id.play_pause));
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -341,17 +352,22 @@
 		playing(0);
 		assertEquals(R.drawable.ic_music_pause, icon(R.id.play_pause));
 		// The later broadcasts added no listeners of their own.
-		assertSame(listening, shadowOf(host.app.getSystemService(TelephonyManager.class)).getListener());
+		assertSame(listening, telephony().getListener());
 	}
 
 	/** As the device does: the call state changes, then PHONE_STATE is broadcast. */
 	private void call(int state, String extra) {
 		// The shadow's call state is set before the broadcast, so whatever reads the state after
 		// the broadcast sees the new one.
-		shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(state, "+79001110002");
+		telephony().setCallState(state, "+79001110002");
 		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, extra));
 		host.settle();
+	}
+
+	/** The shadow of the app's TelephonyManager, which holds the call state and the listener. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(host.app.getSystemService(TelephonyManager.class));
 	}
 
 	@Test
@@ -362,9 +378,8 @@
 		messenger = login("+79001110001", "anna123");
 		openMusicTab("Sasha Belaya \u2013 Winter Tram");
 		String title = music.getString(R.string.rate_title_label);
-		host.waitFor("the rate prompt", () -> ShadowDialog.getLatestDialog() != null
-				&& title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		host.waitFor("the rate prompt", () -> dialog() != null && title.equals(shadowOf(dialog()).getTitle()));
+		AlertDialog prompt = dialog();
 		// The task kept while the prompt shows must survive a friend's list being loaded. The
 		// assertSame checks that the load did not replace it.
 		Object asked = MusicActivity.getPendingTask(music);
@@ -405,9 +420,7 @@
 		toast(R.string.error_music_access_denied);
 		assertEquals(3, list().getCount());
 
-		EditText input = music.findViewById(R.id.music_search_input);
-		input.setText("salt");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("salt");
 		shows("Low Tide \u2013 Salt");
 		tap(0);
 		// The server stops after a track is playing, so both the add and the next friend load fail
